Updating a project and deleting one each spell out for themselves how a call on a single project carries its lock id, and the comment on delete has to refer back to put to explain it. Have that rule stated once, so the two calls cannot drift apart. Requests, results and method signatures must stay exactly as they are for callers.

Both put and delete begin with the same chain: EndpointCall.create on this endpoint with a method and the project id, followed by header with api.HEADER_LOCKID and the lock id. Only after that do they differ, since put attaches project.toJSON() and reads the reply through CMPProject.factory(), while delete sends no body and uses NoneReponseFactory.factory(). The shared part is a single rule, that a call changing one project must carry its lock id in a header, yet it is written out twice. The comments show the strain: the explanation sits in put, and delete says it uses the same lock header as put.

I want the rule in one private method, lockedCall, which takes the Method, the id and the lock id and returns the call with the header already set. Each public method then holds only what is particular to it. The reason for using a header rather than the JSON body moves to the new method's comment, worded so that it also fits a call with no body. The remark about None stays in delete, because it concerns the reply and not the lock.

I considered going further and having one method also send the request, taking an optional body and the response factory. That would need a nullable body argument and a branch for delete, which is more machinery than the two short chains deserve. Stopping right after the header keeps the fluent style, and put can go on to json and send as it does now. I keep the method private, because this is an internal matter of how the endpoint builds its requests. The broader API object creates this endpoint as its public projects field, so the signatures of put and delete have to stay put, and they do.

Take put with id "42" and lock id "abc". Today it creates a PUT call for "42", sets the lock header to "abc", adds the JSON and sends. With lockedCall, Method.PUT, "42" and "abc" go through the same create and header calls, and json and send follow in the same order. For delete with the same two strings, the call is a DELETE for "42" with the header "abc", no JSON is attached, and success still gives None. One point to keep straight is that id and lockId are both strings and could be swapped unnoticed, so lockedCall takes them in the order in which put and delete already declare them.

The return type rests on header handing back an EndpointCall; the way json and send are chained after it makes that probable, and compiling settles it. A test should pin down, for both methods, the HTTP method, the id in the path and the lock header value, using different strings for id and lock id so that a swap shows. It should also check that put carries the project's JSON and that delete carries no body.

@@ -50,15 +50,12 @@
     }
 
     public Result<CMPProject, Err> put(@Nonnull String id, @Nonnull CMPUpdateProject project, @Nonnull String lockId) {
-        // The lock id goes in a header rather than in the JSON body, which holds only the fields
-        // of the CMPUpdateProject.
-        return EndpointCall.create(this, Method.PUT, id).header(api.HEADER_LOCKID, lockId).json(project.toJSON()).send(CMPProject.factory());
+        return lockedCall(Method.PUT, id, lockId).json(project.toJSON()).send(CMPProject.factory());
     }
 
     public Result<None, Err> delete(@Nonnull String id, @Nonnull String lockId) {
-        // Uses the same lock header as put; the reply is not parsed into a value, so success gives
-        // None.
-        return EndpointCall.create(this, Method.DELETE, id).header(api.HEADER_LOCKID, lockId).send(NoneReponseFactory.factory());
+        // The reply is not parsed into a value, so success gives None.
+        return lockedCall(Method.DELETE, id, lockId).send(NoneReponseFactory.factory());
     }
 
     public ProjectLockHintEndpoint lockHint(@Nonnull String id) {
@@ -78,4 +75,19 @@
     public PreviewsEndpoint previews(@Nonnull String id) {
         return new PreviewsEndpoint(api, this, id, "previews");
     }
+
+    /**
+     * Starts a call that changes or removes one project and so has to carry its lock id. The lock
+     * id goes in a header rather than in the JSON body; a body, if the call has one, holds only
+     * the fields of the project.
+     *
+     * @param method the HTTP method of the call
+     * @param id     the id of the project
+     * @param lockId the id of the lock held on that project
+     * @return the call with the lock header set, ready for a body or for sending
+     */
+    @Nonnull
+    private EndpointCall lockedCall(@Nonnull Method method, @Nonnull String id, @Nonnull String lockId) {
+        return EndpointCall.create(this, method, id).header(api.HEADER_LOCKID, lockId);
+    }
 }
